The order-history card describes the same things several times over. The arrangement that pushes two values to opposite edges is written out separately for the header and for the rows beneath it. Each lower row is passed two identical text styles and the same pair of colours, and the small text size is repeated in three places. A change to the gap, the muting or the text size therefore has to be made in several spots, and one is easily missed. Please state each of these decisions once. The card must look and behave exactly as it does today.

The card stacks three rows, and all three have the same geometry. The header is a `Row` with `fillMaxWidth`, `Arrangement.SpaceBetween` and `Alignment.CenterVertically`, with an md `Spacer` between its two children. `CardRow` contains the same `Row`, with the same three arguments and the same `Spacer`. Nothing connects the two copies, so they agree only because somebody typed them alike. If the minimum gap changes in one of them, the header and the rows below it stop matching.

The second source of noise is the parameter list of `CardRow`. It accepts `leftStyle` and `rightStyle`, yet both calls pass one value for the two: `labelStyle` twice in the first call and `dayStyle` twice in the second. It also accepts `leftColor` and `rightColor`, and both calls pass `muted` and `onSurface`. Of the six arguments, only three pieces of information really vary: the left text, the right text and the style. The rest suggests a flexibility that the card never uses.

The third repetition is the text size. `labelStyle`, `dayStyle` and `pillStyle` each start from `AppTheme.typography.bodyMedium` and set `fontSize = 15.sp`. The comment above `dayStyle` even says that it matches the size of `labelStyle`, which is a promise kept by hand. The code can express that relation directly, so that the comment describes something that holds by construction.

For the geometry I introduce a private composable, `EdgeAlignedRow`, which owns the `Row`, its arrangement and the `Spacer`. It takes one slot for each side. The explanation of why the spacer exists moves there too, since it applies to every row and not only to the header. `CardRow` and the header then supply only what they put at the edges.

The slot for the left side has `RowScope` as its receiver. That is necessary because the left text in `CardRow` uses `Modifier.weight`, which exists only inside that scope. The right side never needs a weight, so its slot is a plain composable lambda. I make the left side the last parameter, because it is the longer block in both uses and reads well as a trailing lambda. The cost is that the right side comes first in the call, so the KDoc says which slot is which.

An obvious alternative is to send the header through `CardRow` as well, but the two are not the same. The header has a badge on the right instead of a text. Its order number also has no weight and no ellipsis, whereas the left label in `CardRow` has both. Forcing them together would require optional parameters or would change which side gives way when space is short. Sharing only the layout avoids both problems.

Another option is to drop the `Spacer` and use `Arrangement.spacedBy` for the gap. That would be shorter, but `spacedBy` packs the children together instead of pushing them to opposite edges, so short texts would end up in the wrong place. The combination of `SpaceBetween` and a fixed spacer gives both the edge alignment and a minimum gap, so I keep it as it is.

The order in which children are emitted matters, because `Row` measures unweighted children in sequence. In the header, the order number is measured first, then the spacer, then the badge with whatever width remains. `EdgeAlignedRow` calls the left slot, emits the spacer and then calls the right slot, so that sequence is preserved. Both slots emit straight into the `Row`, which means the weight set by `CardRow` still reaches the parent that interprets it.

Take a payment label of "Card" and a type label of "Takeaway". Today the call passes `labelStyle` twice plus `muted` and `onSurface`, so "Card" is drawn at 15.sp in `onSurface` with alpha 0.4, and "Takeaway" at 15.sp in full `onSurface`. Under the new code the call passes the two labels and `labelStyle` once. `CardRow` reads `onSurface` from the theme and applies the 0.4 alpha to the left text itself, so both texts come out with the same style and colour as before.

Now take a left label that is too long. Suppose the row is 300 units wide, the right text needs 80 and the md gap is 12. In the present `CardRow`, the unweighted spacer and right text are measured first, so the left text gets at most 208 units and is cut with an ellipsis. In the new arrangement the left text keeps `weight(weight = 1f, fill = false)` and the other two children remain unweighted. It therefore gets the same 208 units, and the right value stays whole.

For the text size I add a small composable function, `cardTextStyle`, that returns `bodyMedium` at 15.sp. It has to be composable because the theme is probably read through composition, as the surrounding code reads it. `labelStyle` and `pillStyle` call it, and `dayStyle` becomes `labelStyle.copy(fontFamily = geistMono)`. Copying the size first and the font family second gives the same `TextStyle` as setting both in one `copy`, because the two properties are independent. The order number has its own 20.sp style based on `bodyLarge`, so it stays outside this helper.

Moving the colours into `CardRow` means that the 0.4 alpha colour is computed in each of the two rows instead of once in the card. That is a trivial calculation, and I prefer it to passing a value that is always the same. It also puts the rule that the left side is quiet and the right side has full contrast in the composable that draws them. The header keeps reading `AppTheme.colorScheme.onSurface` directly for the order number, so it does not depend on the removed locals.

A few things have to follow. `RowScope` needs an import, and the `Color` import loses its last use once `CardRow` has no colour parameters. The comment at the top says that the card builds the muted colour once, which will no longer be true, so I reword it. `CardRow` and the new helpers are private, and `PosOrderHistoryCard` needs no different parameters, so callers should need no changes.

Since this is meant to be invisible, a useful test compares rendering and does not look at the structure. A screenshot of the card with short labels would pin down the edge alignment, colours and sizes. A second one in a narrow width, with a long payment label and a long date label, would pin down that the left text is ellipsised while the right value stays complete. A case with a long order number is also worth having, because there the badge is the side that gives way, and that difference from `CardRow` must survive.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable card for the order-history list. PosOrderHistoryCard builds the text styles
- * and muted colour once, then lays out a header row plus two CardRow rows, each with a value at
- * the left and right edges. The header pairs the order number with a HistoryStatusBadge pill,
+ * of the rows, then lays out a header row plus two CardRow rows, each with a value at the left
+ * and right edges. All three rows get their layout from EdgeAlignedRow, and CardRow picks its own
+ * two text colours. The header pairs the order number with a HistoryStatusBadge pill,
  * whose colour comes only from the tone. Nothing is remembered between recompositions, and taps go
  * straight to onClick.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,7 +24,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,14 +57,10 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val onSurface = AppTheme.colorScheme.onSurface
-    // Only the leading label of each CardRow uses this 40%-alpha colour; trailing values get the
-    // full onSurface.
-    val muted = onSurface.copy(alpha = 0.4f)
-    val labelStyle = AppTheme.typography.bodyMedium.copy(fontSize = 15.sp)
+    val labelStyle = cardTextStyle()
     // This matches labelStyle's size but uses a monospaced font, so every character has the same
     // width and date and total digits line up from card to card.
-    val dayStyle = AppTheme.typography.bodyMedium.copy(fontFamily = geistMono, fontSize = 15.sp)
+    val dayStyle = labelStyle.copy(fontFamily = geistMono)
     val orderNumberStyle = AppTheme.typography.bodyLarge.copy(
         fontWeight = FontWeight.Normal,
         fontSize = 20.sp,
@@ -85,78 +82,70 @@
             .padding(AppTheme.spacing.xxl),
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.md),
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        EdgeAlignedRow(trailing = { HistoryStatusBadge(text = statusText, tone = statusTone) }) {
             Text(
                 text = orderNumber,
                 style = orderNumberStyle,
                 color = AppTheme.colorScheme.onSurface,
                 maxLines = 1,
             )
-            // This spacer keeps at least an md gap between the number and the badge when
-            // SpaceBetween has no spare width to share out.
-            Spacer(Modifier.width(AppTheme.spacing.md))
-            HistoryStatusBadge(text = statusText, tone = statusTone)
         }
-        CardRow(
-            leftLabel = paymentLabel,
-            rightLabel = typeLabel,
-            leftStyle = labelStyle,
-            rightStyle = labelStyle,
-            leftColor = muted,
-            rightColor = onSurface,
-        )
-        CardRow(
-            leftLabel = dateTimeLabel,
-            rightLabel = totalLabel,
-            leftStyle = dayStyle,
-            rightStyle = dayStyle,
-            leftColor = muted,
-            rightColor = onSurface,
+        CardRow(leftLabel = paymentLabel, rightLabel = typeLabel, style = labelStyle)
+        CardRow(leftLabel = dateTimeLabel, rightLabel = totalLabel, style = dayStyle)
+    }
+}
+
+/**
+ * Places two single-line texts of the same style at opposite edges. The left label is muted to
+ * 40% alpha, and the right value gets the full onSurface colour.
+ */
+@Composable
+private fun CardRow(leftLabel: String, rightLabel: String, style: TextStyle) {
+    val onSurface = AppTheme.colorScheme.onSurface
+    EdgeAlignedRow(
+        trailing = { Text(text = rightLabel, style = style, color = onSurface, maxLines = 1) },
+    ) {
+        // With weight(fill = false), this text is measured after the unweighted right text and
+        // gets only the width left over, without being stretched. A long left label is cut off
+        // with an ellipsis, and the right value stays whole.
+        Text(
+            text = leftLabel,
+            style = style,
+            color = onSurface.copy(alpha = 0.4f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(weight = 1f, fill = false),
         )
     }
 }
 
 /**
- * Places two single-line texts at opposite edges, with a fixed md spacer between them.
+ * Lays out one full-width row of the card, with [leading] at the left edge and [trailing] at the
+ * right edge.
  */
 @Composable
-private fun CardRow(
-    leftLabel: String,
-    rightLabel: String,
-    leftStyle: TextStyle,
-    rightStyle: TextStyle,
-    leftColor: Color,
-    rightColor: Color,
+private fun EdgeAlignedRow(
+    trailing: @Composable () -> Unit,
+    leading: @Composable RowScope.() -> Unit,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With weight(fill = false), this text is measured after the unweighted right text and
-        // gets only the width left over, without being stretched. A long left label is cut off
-        // with an ellipsis, and the right value stays whole.
-        Text(
-            text = leftLabel,
-            style = leftStyle,
-            color = leftColor,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.weight(weight = 1f, fill = false),
-        )
+        leading()
+        // This spacer keeps at least an md gap between the two sides when SpaceBetween has no
+        // spare width to share out.
         Spacer(Modifier.width(AppTheme.spacing.md))
-        Text(
-            text = rightLabel,
-            style = rightStyle,
-            color = rightColor,
-            maxLines = 1,
-        )
+        trailing()
     }
 }
+
+/**
+ * The text style shared by the label rows and the status badge.
+ */
+@Composable
+private fun cardTextStyle(): TextStyle = AppTheme.typography.bodyMedium.copy(fontSize = 15.sp)
 
 /**
  * Shows the status as a rounded pill whose text and tint share one colour.
@@ -170,7 +159,7 @@
         OrderHistoryStatusTone.Refunded -> AppTheme.extraColorScheme.statusPending
         OrderHistoryStatusTone.Complimentary -> AppTheme.extraColorScheme.statusReady
     }
-    val pillStyle = AppTheme.typography.bodyMedium.copy(fontSize = 15.sp)
+    val pillStyle = cardTextStyle()
     // The same colour is reused at 10% alpha for the fill. The fill is clipped to the small shape,
     // and because padding comes after background, the tint also covers the padding.
     Text(
